The built-in step templates can only be read as one flat list that mixes both routines. Anyone who needs just the morning steps, or just the after-school ones, has to sort them out by the RoutineId on each entry, and nothing in the catalog marks where one routine ends and the next begins. Let callers ask the catalog directly for the built-in steps of a single routine, in their present order, and get an empty result for a routine that has none. The full flat list must keep its contents and order.

Today the catalog exposes its steps through one property, templates, which is a single listOf call. The morning rows come first and the after-school rows follow straight after, with only the RoutineId argument on each row saying which routine it belongs to. The file comment says as much: templates are not nested, and the id is the only link. That is workable as storage but awkward as an interface, because a routine is the natural unit and the catalog has no way to hand one over.

The effect is easiest to see at the seam. The row for morning_school sits directly above the row for afternoon_toilet, and nothing separates them. Somebody adding a new last morning step has to spot that boundary by reading ids, and a caller who wants only after-school steps has to walk all eleven entries and discard the eight it does not want. The comment above the list gives those counts in prose, which shows that the grouping already exists in the author's head but not in the code.

The smallest answer would be a function that filters templates by routine id. I prefer not to do that. It would serve callers, but the catalog itself would stay one undivided run of rows, and every call would rebuild a list from data that is fixed. Giving each routine its own private list makes the boundary real, and the flat list then follows from the groups. Nesting the steps inside the routine definitions is the other obvious route, but that would change the shape of RoutineDefinition, which is probably used well beyond the catalog, so I leave it alone.

So MORNING_TEMPLATES and AFTER_SCHOOL_TEMPLATES hold the rows exactly as they are written now, TEMPLATES_BY_ROUTINE maps each RoutineId to its list, and templatesFor looks a routine up there. The public templates property keeps its name and its type, List<StepTemplate>, and becomes the flattened values of that map. The constant-style names match SCHOOL_WEEKDAYS, which is how this object already names its private data.

Taking the two routines as examples: at present a caller wanting RoutineId.AFTER_SCHOOL receives all eleven templates, starting with morning_toilet_start, and must filter them. With the new lookup, templatesFor(RoutineId.AFTER_SCHOOL) gives three entries: afternoon_toilet, afternoon_snack and afternoon_choice. For RoutineId.MORNING it gives eight, from morning_toilet_start to morning_school. Reading templates gives the same eleven in the same sequence under both arrangements, with afternoon_toilet still at index 8.

Two ordering details carry that guarantee. Kotlin's mapOf iterates in the order its pairs are given, so morning has to be listed before after school for the flat list to come out unchanged. Properties of an object are also initialised from top to bottom, so the two lists must be declared before the map and the map before templates; otherwise the flattening would run on a value that is not yet set. Neither is obvious to a later reader, so I put both in the comment on the map.

A routine id without an entry in the map is the remaining edge case. I cannot rule out that RoutineId has, or gains, further values, and an empty list is the honest answer for a routine with no built-in steps, so the lookup ends in orEmpty() rather than throwing. The rows keep their own RoutineId argument, which means a row could in theory sit in the wrong group. That redundancy is the price of leaving StepTemplate as it is.

A test should therefore check that every template returned for a routine carries that same id, that the morning and after-school results joined together equal templates, and that the eleven step ids appear in today's order. The repository falls back to defaultRoutineDefinitions when nothing is saved, and its test compares the titles from there; the definitions play no part in this, so both should be unaffected. The comments that describe a purely flat list do need to change, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Supplies the built-in starting data: two routine definitions, morning and after school, and a
- * flat list of step templates. Templates are not nested under definitions; each one points to its
- * routine only through a RoutineId.
+ * group of step templates for each. The templates can be read for one routine or as one flat list.
+ * They are not nested under definitions; each one still points to its routine through a RoutineId.
  */
 package se.ixdera.app.model
 
@@ -41,11 +41,11 @@
     )
 
     /**
-     * There are eight morning templates and three after-school ones. Optional fields such as
-     * plannedTime, defaultTimerMinutes and choices are set only on the steps that need them. The
-     * toilet pictogram is used three times, but each use has its own distinct id.
+     * The eight morning steps, in order. Optional fields such as plannedTime and
+     * defaultTimerMinutes are set only on the steps that need them. The toilet pictogram is used
+     * twice here and once after school, but each use has its own distinct id.
      */
-    val templates: List<StepTemplate> = listOf(
+    private val MORNING_TEMPLATES = listOf(
         StepTemplate("morning_toilet_start", RoutineId.MORNING, "Gå upp och kissa", Pictogram.TOILET),
         StepTemplate("morning_tv", RoutineId.MORNING, "Titta på TV", Pictogram.TV),
         StepTemplate("morning_dress", RoutineId.MORNING, "Klä på dig", Pictogram.CLOTHES, plannedTime = "07:45"),
@@ -54,6 +54,12 @@
         StepTemplate("morning_bag", RoutineId.MORNING, "Packa väskan", Pictogram.BAG),
         StepTemplate("morning_toilet_end", RoutineId.MORNING, "Gå på toaletten", Pictogram.TOILET),
         StepTemplate("morning_school", RoutineId.MORNING, "Åk till skolan", Pictogram.SCHOOL, plannedTime = "08:15"),
+    )
+
+    /**
+     * The three after-school steps, in order. Only the last one offers choices.
+     */
+    private val AFTER_SCHOOL_TEMPLATES = listOf(
         StepTemplate("afternoon_toilet", RoutineId.AFTER_SCHOOL, "Gå på toaletten", Pictogram.TOILET),
         StepTemplate("afternoon_snack", RoutineId.AFTER_SCHOOL, "Ta något att äta", Pictogram.SNACK),
         StepTemplate(
@@ -64,4 +70,24 @@
             choices = listOf("Titta på TV", "Spela dator"),
         ),
     )
+
+    /**
+     * The order of the entries decides the order of [templates]. Properties are initialised from
+     * top to bottom, so this map must stay below the lists it uses and above [templates].
+     */
+    private val TEMPLATES_BY_ROUTINE: Map<RoutineId, List<StepTemplate>> = mapOf(
+        RoutineId.MORNING to MORNING_TEMPLATES,
+        RoutineId.AFTER_SCHOOL to AFTER_SCHOOL_TEMPLATES,
+    )
+
+    /**
+     * The templates of all routines as one flat list, morning first and then after school.
+     */
+    val templates: List<StepTemplate> = TEMPLATES_BY_ROUTINE.values.flatten()
+
+    /**
+     * The built-in steps of one routine, in order. Empty if the routine has no built-in steps.
+     */
+    fun templatesFor(routineId: RoutineId): List<StepTemplate> =
+        TEMPLATES_BY_ROUTINE[routineId].orEmpty()
 }
